The left axis of this scatter chart always labels its values in dollars and prints each number exactly as the float renders. A position chart in another currency or unit shows the wrong symbol, neighbouring labels can carry different numbers of decimals, and very large values switch to scientific notation. Negative amounts always read like "$-3.0".

Let the screen that owns the chart choose the symbol, a fixed number of decimals and whether the minus sign leads the symbol, also after data is already showing. Charts that choose nothing must keep today's labels exactly.

The left axis formatter has everything baked in. For a value of zero or more it returns a dollar sign followed by the float, and for anything else it returns a dollar sign, a minus sign and the absolute value. There is no input other than the number itself, so whoever hosts the chart gets dollars and raw float text whether or not that suits the data.

The raw float text is the less obvious half of the problem. A value of 12.5 gives "$12.5", which is fine alone, but next to 12.25 the labels have different widths and precision. At 12345678 the float prints as 1.2345678E7, so the label is "$1.2345678E7", which nobody wants to read on a price or profit axis. Small fractions also fall into exponent form.

A host can already replace the whole formatter through axisLeft, since valueFormatter is an ordinary property of the axis. That means each screen rewrites the sign handling and rounding just to swap a symbol, and each copy can drift. The chart already owns the rule for these labels, so the choices belong on the chart, with the rule kept in one place.

I settle on three independent properties: leftAxisSymbol, leftAxisFractionDigits and isLeftAxisSignFirst. A single setter taking all three would force a caller who only wants another symbol to restate the rest. Properties also make the current choice readable, and each one documents its own default where it is declared.

The defaults have to reproduce the present output. The symbol starts as the dollar sign, the digits start as null, meaning the float is printed as it stands, and the minus sign stays behind the symbol. With those, 12.5 still gives "$12.5", -3.0 still gives "$-3.0" and zero gives "$0.0". The generated layout binding for the position screen holds a field of this chart type, and it needs nothing new because no constructor or existing method changes shape.

With the digits set to 2, 12.5 becomes "$12.50". With the digits at 2 and the sign leading, -3.0 becomes "-$3.00" where it reads "$-3.0" today. With the digits at 0, 12345678 becomes "$12345678" in place of the exponent form. I leave out thousands grouping, since that is a separate taste question and the three choices already cover the gap.

Rounding brings in a case that raw printing never has. A value of -0.004 at two decimals rounds to 0.00, and a plain sign check would label it "$-0.00", a negative zero that looks like a mistake on an axis. So the sign is decided after rounding: when the formatted amount parses back to zero, the label drops the minus and reads "$0.00". In the default mode a value below zero never prints as zero, so this check leaves the present labels alone.

That parse back only works if the number text is predictable, which is one reason to format with Locale.US. The other is consistency: the raw float text always uses a point as decimal separator, and a device locale with a decimal comma would otherwise make the labels change style as soon as someone fixes the digits. A host that needs localised separators can still install its own formatter on the axis.

I keep the comparison against zero as it is and pass non-negative values straight through in the default mode, so the text for them comes from the same float conversion as before. Only the fixed-digits path takes the absolute value first, which keeps a float negative zero from picking up a sign through the format call.

Changing a property while the chart is on screen has to be visible. The lambda installed on the axis calls a method that reads the properties each time, so no new formatter is needed, but redrawing alone is probably not enough: the library reserves space beside the plot from the longest label, and a longer symbol or more decimals could be cut off. I therefore call notifyDataSetChanged, which recalculates the axis and its offsets, and then invalidate. Before any data is set, the first call should have nothing to do, and setting data later lays the axis out anyway.

Each setter returns early when the value is unchanged. A screen that binds its state repeatedly would otherwise trigger a full axis recalculation for nothing. The setters are also safe with respect to construction: Kotlin property initialisers write the backing field directly, and they run before the constructor body that performs the setup, so no refresh happens on a half-built chart.

A negative number of decimals makes no sense, and left alone it would yield an invalid format string that fails only when the axis is measured or drawn, far from the line that set it. I reject it in the setter with require, so the failure points at the caller. Null stays valid and is the way back to raw printing. Silently clamping to zero would hide the mistake and round away the very decimals the caller asked about.

The comments need care as well. The class comment says the left axis is labelled in dollars, which becomes true only by default, and the note above the formatter describes fixed output. Both should describe the defaults and point to the properties. The dollar sign moves into a private constant in a companion object, so the default is named once.

A test should pin the default labels first: 12.5, -3.0 and 0.0 through the axis formatter give "$12.5", "$-3.0" and "$0.0". Then, with two decimals, 12.5 gives "$12.50" and -0.004 gives "$0.00", and with the sign leading, -3.0 gives "-$3.00". Beyond that, it should check that a different symbol replaces the dollar sign in both the positive and negative forms, that setting -1 decimals throws IllegalArgumentException, and that returning the digits to null restores the raw text. Running it once under a locale with a decimal comma would guard the fixed separator.

@@ -1,6 +1,8 @@
 /*
  * Sets up a scatter chart for drag, pinch zoom and highlight-on-drag, with a bottom x axis, a left
- * y axis labelled in dollars and a marker drawn above the highlighted point. Every constructor
+ * y axis labelled in dollars by default and a marker drawn above the highlighted point. The symbol,
+ * the number of decimals and the place of the minus sign on the left axis can be changed through
+ * leftAxisSymbol, leftAxisFractionDigits and isLeftAxisSignFirst. Every constructor
  * runs the same initBarChart setup. The drawMarkers override stops parent views from intercepting
  * touches while a marker is showing and a gesture is in progress, so dragging through points is
  * not taken over by scrolling parents.
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.utils.Utils
+import java.util.Locale
 import kotlin.math.abs
 
 class CustomFollowScatterBarChart : ScatterChart {
@@ -27,6 +30,41 @@
      * later.
      */
     private var markerView: MaxcoSingleMarkerView? = null
+
+    /**
+     * Symbol put in front of the number on every left axis label. Dollars by default.
+     */
+    var leftAxisSymbol: String = DEFAULT_LEFT_AXIS_SYMBOL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLeftAxisLabels()
+        }
+
+    /**
+     * Number of decimals on every left axis label. Null, the default, prints the float as it
+     * stands, so the number of decimals varies and very large values use scientific notation.
+     */
+    var leftAxisFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "leftAxisFractionDigits must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            refreshLeftAxisLabels()
+        }
+
+    /**
+     * Puts the minus sign of negative left axis labels before the symbol ("-$3.0") when true, and
+     * after it ("$-3.0") when false, the default.
+     */
+    var isLeftAxisSignFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLeftAxisLabels()
+        }
 
     constructor(context: Context) : super(context) {
         initBarChart()
@@ -114,16 +152,10 @@
             zeroLineColor = ContextCompat.getColor(context, R.color.color_F7F7F7)
             zeroLineWidth = 1f
 
-            // Labels put the sign after the dollar sign: 12.5 gives "$12.5" and -3.0 gives "$-3.0"
-            // through abs. Zero counts as non-negative and gives "$0.0".
+            // By default 12.5 gives "$12.5", -3.0 gives "$-3.0" and zero gives "$0.0". The label
+            // properties are read on every call, so later changes need no new formatter.
             valueFormatter =
-                IAxisValueFormatter { value, axis ->
-                    if (value >= 0) {
-                        "$${value}"
-                    } else {
-                        "$-${abs(value)}"
-                    }
-                }
+                IAxisValueFormatter { value, _ -> formatLeftAxisValue(value) }
         }
 
         // 创建一个 MarkerView
@@ -140,6 +172,40 @@
 
     fun setMarkerTextListener(listener: MaxcoSingleMarkerView.OnSetTextListener) {
         markerView?.setListener(listener)
+    }
+
+    /**
+     * Builds one left axis label from the symbol, the sign and the number.
+     */
+    private fun formatLeftAxisValue(value: Float): String {
+        if (value >= 0) {
+            return "$leftAxisSymbol${formatLeftAxisAmount(value)}"
+        }
+
+        val amount = formatLeftAxisAmount(abs(value))
+        return when {
+            // Rounding can turn a small negative value into zero, which carries no sign.
+            amount.toDouble() == 0.0 -> "$leftAxisSymbol$amount"
+            isLeftAxisSignFirst -> "-$leftAxisSymbol$amount"
+            else -> "$leftAxisSymbol-$amount"
+        }
+    }
+
+    /**
+     * Prints the number alone. Locale.US keeps the decimal point the same as in the raw float text.
+     */
+    private fun formatLeftAxisAmount(amount: Float): String {
+        val digits = leftAxisFractionDigits ?: return amount.toString()
+        return String.format(Locale.US, "%.${digits}f", abs(amount))
+    }
+
+    /**
+     * Labels may have become wider or narrower, so the axis space is calculated again before
+     * redrawing.
+     */
+    private fun refreshLeftAxisLabels() {
+        notifyDataSetChanged()
+        invalidate()
     }
 
     override fun drawMarkers(canvas: Canvas?) {
@@ -155,4 +221,11 @@
         // touch interception.
         super.drawMarkers(canvas)
     }
+
+    companion object {
+        /**
+         * Symbol on the left axis labels until leftAxisSymbol is set.
+         */
+        private const val DEFAULT_LEFT_AXIS_SYMBOL = "$"
+    }
 }
